The welcome-to-shelf tests cover only part of what the start can do. Permission handling is tested only for a full refusal, so a user who grants at the first or second request is never shown reaching the shelf. The tab bar check clicks one tab and only confirms that the first tab lost its selection. The restart test never checks that the shelf is not opened a second time. The sign-in test would crash on a null intent instead of failing clearly. These paths should be pinned down before anyone changes the welcome or shelf code.

The test class starts WelcomeActivity from a launcher intent and follows it to ActivityBookShelf. It has four cases: the launcher path with its tab bar, a double permission refusal that ends in a tip toast, a start with sign-in extras, and a restart that must not repeat the init. The helpers are refusePermissionRequest, launcherIntent, awaitStarted and awaitToast. Apart from launcherIntent, each gives the main looper time and reads what the shadow activity or ShadowToast recorded.

The permission side is tested one way only. refusePermissionRequest idles the looper, takes the next started intent, checks that it is a REQUEST_PERMISSIONS intent, and answers with PERMISSION_DENIED for every name. The refusal test calls it twice, because the first refusal leads to a second request. Nothing answers a request with a grant. So "the user taps allow" is never tested, whether at the first request or at the second one that follows a refusal, and it is the path most real users take. If a later change broke the continuation after a grant, every test here would still pass. The launcher test avoids the request entirely, because the @Before method grants everything up front.

I want one answering routine that takes the result to fill in. refusePermissionRequest becomes a thin call to it with PERMISSION_DENIED, so the refusal test reads exactly as before, and a matching grant helper passes PERMISSION_GRANTED. The routine keeps every existing step: the 200 ms idle, getNextStartedActivity (which consumes the intent, so a second answer reads the second request), the action check, and a results array as long as the names. It returns the names, so a caller can look at them later. It also asserts that the request names at least one permission, since a request with none would mean the activity asked for nothing.

A grant needs one step that a refusal does not. On the platform, the system records the grant before it delivers the result. An activity that checks its permissions again in the callback sees them as granted. Under Robolectric, receiveResult only delivers the intent and does not change the shadow application's permission state. So when the result is PERMISSION_GRANTED, the routine first calls grantPermissions on the shadow application with the same names, and then delivers the answer. Without that, the activity would probably see the permissions still denied and go on refusing, and the test would say nothing about the grant path. Writing a separate grant helper that duplicates the idle and extraction steps would work, but the two copies would drift. The request-reading part is the same in both, so I share it.

With that routine there are two new cases. In the first, the permissions are denied, the activity is built and the first request is granted. Then awaitStarted must return an intent for ActivityBookShelf. In the second, the first request is refused and the second is granted. This must also reach the shelf, and the latest toast must not start with the fixed text of permission_denied_tip. I build that prefix the same way the refusal test does: the string formatted with an empty argument and trimmed. The latest toast may be null when nothing was shown, so the check accepts null or a text that does not start with the prefix. awaitStarted peeks rather than gets, but the request intents were already taken off the queue by the answers, so the first intent it sees is the one that follows the grant.

The tab bar check is thin after the click. The launcher test checks all four tabs before any click, with exactly the first one selected. After clicking index 3 it only asserts that getCurrentTab is TAB_MINE and that tab 0 is no longer selected. Suppose the click left tab 1 selected as well, or did not select tab 3 at all. The present lines would still pass, because only tab 0 is read. I add a small helper that walks every child of the bar and asserts that isSelected is true exactly at the given index, with the tab number as the failure message. The check after the click becomes "only tab 3 is selected". That is strictly stronger than the old line, since it still requires tab 0 to be unselected.

Only the last tab is ever clicked, so I add a case that clicks every tab. It goes from the last index down to 0, so each click moves the selection away from a tab that is currently selected. After each click only that tab may be selected, and getCurrentTab equals TAB_MINE exactly when the index is 3. The launcher test already ties index 3 to TAB_MINE. I compare with == so the check works whether the tab value is an int or an enum. Last, it clicks tab 0 again, which is already selected, and expects the selection to stay where it is. A click on the current tab should not clear the bar.

For an example with values, take a shelf where a click on tab 3 selects it but also selects tab 1. Under the present lines, after the single click on 3, tab 0 is unselected and the current tab is TAB_MINE, so the test passes. Under the new helper, the walk finds tab 1 selected with an expected value of false, and the test fails with the message "tab 1".

The sign-in test has a weaker failure mode. It calls awaitStarted, which returns null after 500 rounds when nothing was started, and then calls next.getComponent() directly. A welcome page that never opened the shelf would show up as a NullPointerException inside the test instead of an assertion failure. The launcher test already asserts not null first, and the sign-in test should do the same. So if nothing is started within about five seconds, next is null and assertNotNull fails plainly. If the shelf was started, the following checks run as before.

The restart test checks the stored HAS_STARTED_APP flag before and after pause, stop, restart and resume. It never looks at what was started. awaitStarted leaves the shelf intent on the queue, because it only peeks. If the way back started the shelf a second time, the queue would hold two intents and no line would look. I take the first shelf intent off with getNextStartedActivity and assert that it is there. After the restart and an idle of the main looper, a further getNextStartedActivity must return null. Before the restart the queue holds one shelf intent. After the restart it must hold none. Under the present lines, a second start would go unnoticed.

I do not wait with awaitStarted after the restart. On success it would spend its full 500 rounds and return null, which adds about five seconds to every run. The init not running again is already asserted through the stored flag, so no background thread should be left to start anything late. One idle of the main looper is enough for anything onRestart or onResume posts.

Some comments now need mending. The file header says the tests cover refused permissions and that a test that needs a refusal must deny the permissions itself. Now the grant cases also deny first, so the header should talk about tests that need the permission request. The @Before comments mention only "the refusal test", which is no longer the only test that undoes the grant. The comment about getNextStartedActivity names "the second call in the refusal test", but the second answer may now be a grant.

Callers elsewhere in the tests use launcherIntent and awaitStarted from another test class. Neither changes in signature or behaviour. refusePermissionRequest keeps its name, its parameter and its void result, so anything that calls it still compiles and still refuses every name. The new helpers are static and package-level, like the existing ones, so neighbouring tests can reuse them. No new imports are needed, because Arrays, PackageManager, RuntimeEnvironment, ShadowToast and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives WelcomeActivity from a launcher intent under Robolectric and follows it to
- * ActivityBookShelf. The tests check the tab bar, what happens when permissions are refused, a
- * start that carries sign-in extras, and that a restart does not repeat the init. The helpers pump
+ * ActivityBookShelf. The tests check the tab bar and every tab in it, what happens when
+ * permissions are refused or granted at the request, a start that carries sign-in extras, and that
+ * a restart neither repeats the init nor opens the shelf again. The helpers pump
  * the main looper and sleep in short steps, because some of the activity's work runs on another
  * thread and only reaches the looper later. awaitStarted and awaitToast each give up after 500
- * rounds. grantPermissions runs before every test, so a test that needs a refusal has to deny the
- * permissions itself.
+ * rounds. grantPermissions runs before every test, so a test that needs the permission request
+ * has to deny the permissions itself.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -46,35 +47,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    /** The user has granted what the app asks for (but in the test of a refusal). */
+    /** The user has granted what the app asks for (but in the tests of the permission request). */
     @Before
     public void grantPermissions() {
-        // The refusal test undoes this grant with denyPermissions, because @Before runs before the
-        // test body.
+        // The permission request tests undo this grant with denyPermissions, because @Before runs
+        // before the test body.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
     }
 
     /** Answers the system's permission dialog that activity opened, refusing everything. */
     static void refusePermissionRequest(Activity activity) {
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the system's permission dialog that activity opened, granting everything. */
+    static void grantPermissionRequest(Activity activity) {
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the system's permission dialog that activity opened with the same result for every
+     * requested name, and returns the names that were asked for.
+     */
+    static String[] answerPermissionRequest(Activity activity, int result) {
         // Lets 200 ms of main-looper time pass, so the permission request the activity posted has
         // been started before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // getNextStartedActivity removes the intent from the queue, so the second call in the
-        // refusal test reads the second request instead of this one again.
+        // getNextStartedActivity removes the intent from the queue, so a second answer reads the
+        // second request instead of this one again.
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Fails the test if the activity started anything other than a permission request at this
         // point.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // One DENIED entry per requested name, so the results line up with the names index by
+        // A request that names no permission would mean the activity asked for nothing.
+        assertTrue(names.length > 0);
+        // One entry of result per requested name, so the results line up with the names index by
         // index.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it answers, so checks the activity makes in its
+            // callback already see the permissions as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
         // Answers in the shape of the platform's permission result: the same names, a matching
         // results array and result code OK.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     /**
@@ -118,6 +140,13 @@
         }
     }
 
+    /** Asserts that of the tabs in bar exactly the one at index is selected. */
+    static void assertOnlySelected(LinearLayout bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void launcherOpensMainScreenWithItsTabBar() throws Exception {
         // setup() runs create, start and resume, so the welcome page's views exist before they are
@@ -147,7 +176,28 @@
         // selection from tab 0.
         bar.getChildAt(3).performClick();
         assertEquals(ActivityBookShelf.TAB_MINE, shelf.getCurrentTab());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 3);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndTheFirstOneRestored() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        Intent next = awaitStarted(welcome);
+        assertNotNull(next);
+        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class, next).setup().get();
+        LinearLayout bar = shelf.findViewById(R.id.main_tab_bar);
+
+        // Clicks from the last tab down to the first, so every click moves the selection away
+        // from the tab that holds it.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertOnlySelected(bar, i);
+            // Only the last tab is the mine tab.
+            assertEquals(i == 3, shelf.getCurrentTab() == ActivityBookShelf.TAB_MINE);
+        }
+        // A click on the tab that is already selected keeps the selection where it is.
+        bar.getChildAt(0).performClick();
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -166,6 +216,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(welcome.getString(R.string.permission_denied_tip, "").trim()));
         // Nothing was started, so the start stopped at the welcome page.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheRequestOpenTheShelf() throws Exception {
+        // Overrides the grant from @Before, so the activity has to ask for the permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        grantPermissionRequest(welcome);
+
+        // The request was taken off the queue, so the next start is what follows the grant.
+        Intent next = awaitStarted(welcome);
+        assertNotNull(next);
+        assertEquals(ActivityBookShelf.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheSecondRequestOpenTheShelf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        // The first refusal leads to a second request; this time the user allows it.
+        refusePermissionRequest(welcome);
+        grantPermissionRequest(welcome);
+
+        Intent next = awaitStarted(welcome);
+        assertNotNull(next);
+        assertEquals(ActivityBookShelf.class.getName(), next.getComponent().getClassName());
+        // The refusal tip belongs to a start that stops, so it must not be the latest toast here.
+        String tip = welcome.getString(R.string.permission_denied_tip, "").trim();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest == null || !latest.startsWith(tip));
     }
 
     @Test
@@ -177,6 +257,8 @@
         awaitToast(APP.getString(R.string.alipay_login_failed));
         Intent next = awaitStarted(welcome);
 
+        // awaitStarted gives null when nothing was started; that has to fail here, not as a crash.
+        assertNotNull(next);
         assertEquals(ActivityBookShelf.class.getName(), next.getComponent().getClassName());
         assertEquals(APP.getString(R.string.alipay_login_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast(APP.getString(R.string.use_alipay)));
@@ -189,6 +271,8 @@
         // The first init has to finish, shown by the shelf being started, before the stored flag
         // is checked.
         assertNotNull(awaitStarted(controller.get()));
+        // Takes the shelf intent off the queue, so a second start on the way back would show.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
         // The default is true, so this passes only if HAS_STARTED_APP was stored as false by the
         // first run.
         assertFalse(SPHelper.getInstance().getBoolean("HAS_STARTED_APP", true));
@@ -200,5 +284,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still false, so the init did not run again on the way back.
         assertFalse(SPHelper.getInstance().getBoolean("HAS_STARTED_APP", true));
+        // Nor did the way back open the shelf a second time.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
